Publishing can leave the screen stuck. If the server answers 200 without a travelId, the publish button stays disabled with no message. If the body is not valid JSON, the app crashes. Both cases should show the failure message and allow a retry.

Right now `publish()` disables the button and shows the progress dialog. It only turns the button back on in two places: the error listener, and the `entity == null || entity.code != 200` branch. Two other outcomes slip through. First, `gson.fromJson` runs straight inside `onResponse`. A body such as an HTML error page from a proxy makes Gson throw `JsonSyntaxException`. Nothing catches it, so the exception escapes the Volley listener and takes the activity down. Second, when `code` is 200 but `data` is null or its `travelId` is empty, the success branch dismisses the dialog and does nothing more. The comment there admits the activity stays open. But `publish` is still disabled, so the user faces a dead button with no explanation and has to leave the screen to try again.

I want both cases to follow the existing failure path. A parse failure should simply leave `entity` as null. The existing null check then shows "网络错误，发布失败", re-enables the button and dismisses the dialog. I catch only `JsonSyntaxException` rather than any exception, so real programming errors still surface. For the missing-travelId case, I add an else branch after the existing dismiss. It shows the same failure text and re-enables the button. I reuse that text instead of inventing a new one, because from the user's side the publish did not complete. The success path, with its broadcast, result intent and `finish()`, is untouched.

Two comments become false and need mending. The one next to `publish.setEnabled(false)` lists only missing, non-200 and network failures as re-enabling the button. The one above the success check says the activity just stays open. The new import for `JsonSyntaxException` comes from Gson, which the file already uses.

Examples: a body of `<html>502</html>` throws today; afterwards it yields `entity == null`, the toast, an enabled button and a dismissed dialog. A body of `{"code":200,"data":null}` today dismisses the dialog and leaves the button disabled; afterwards it also shows the toast and re-enables the button. A test should pin both down, and check that a reply with a non-empty travelId still sets `RESULT_OK` and finishes.

@@ -30,6 +30,7 @@
 import com.telnetor.android.util.Logger;
 import com.telnetor.android.util.ViewUtils;
 import com.google.common.collect.Maps;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -73,8 +74,8 @@
 			// The dialog created here is kept in the field that both callbacks dismiss, so it must
 			// exist before the request is queued.
 			showToastDialog("正在提交");
-			// Blocks repeat submissions; only a missing or non-200 response or a network error
-			// turns the button back on.
+			// Blocks repeat submissions; any response that does not yield a travelId, or a network
+			// error, turns the button back on.
 			publish.setEnabled(false);
 			String path = ApiPaths.travelPublishPath;
 			String url = String.format("%s%s", ApiPaths.baseUrl, path);
@@ -82,10 +83,15 @@
 				@Override
 				public void onResponse(String s) {
 					Logger.info("=======s===" + s);
-					ResponseEntity<PublishSuccessBean> entity = gson.fromJson(s, new TypeToken<ResponseEntity<PublishSuccessBean>>() {
-					}.getType());
-					// A missing response or any code other than 200 counts as a failure, so the
-					// button is re-enabled to allow a retry.
+					ResponseEntity<PublishSuccessBean> entity;
+					try {
+						entity = gson.fromJson(s, new TypeToken<ResponseEntity<PublishSuccessBean>>() {
+						}.getType());
+					} catch (JsonSyntaxException e) {
+						entity = null;
+					}
+					// An unparsable or missing response or any code other than 200 counts as a
+					// failure, so the button is re-enabled to allow a retry.
 					if (entity == null || entity.code != 200) {
 						// Concatenating with "" turns a null server message into the text "null"
 						// instead of throwing.
@@ -99,14 +105,17 @@
 						PublishSuccessBean bean = entity.data;
 						toastDialog.dismiss();
 						// The caller gets a result and the screen closes only when the server
-						// returns a non-empty travelId. Otherwise the progress dialog is dismissed
-						// and the activity stays open.
+						// returns a non-empty travelId. Otherwise the failure is shown and the
+						// button is re-enabled so the user can retry.
 						if (bean != null && !TextUtils.isEmpty(bean.travelId)) {
 							//这样就成功了
 							Intent intent = new Intent();
 							intent.putExtra("travelId", bean.travelId + "");
 							setResult(Activity.RESULT_OK, intent);
 							finish();
+						} else {
+							ViewUtils.showToast(mContext, "网络错误，发布失败");
+							publish.setEnabled(true);
 						}
 					}
 				}
